A long sequence made by repeatedly chaining one more source onto an existing pair starts one level deeper on the call stack for every link. If its sources complete as they are started, each next source also runs inside the previous one's completion. A chain of thousands of links can therefore exhaust the stack. Such chains should start and run at a stack depth that does not grow with their length, with order, errors and the single downstream handle unchanged. It is acceptable that a middle source's start call returns before its successor starts; a plain pair must behave exactly as today.

The class joins exactly two sources, so a longer sequence is a pair whose primary is another pair, whose primary is another, and so on. Building that is cheap and involves no recursion. The trouble begins at subscription: `onActivityLayout` wraps the observer in one `SecondaryObserver` and hands it straight to `this.primary`. When the primary is also a pair, that call probably comes back into this same method through the base class, one level down, until the innermost plain source is reached.

Completion has the same shape. `SecondaryObserver.extraCallback()` subscribes a fresh `PrimaryObserver` to its source, and `PrimaryObserver.extraCallback()` simply forwards to its downstream. In a nested chain that downstream is the next level's `SecondaryObserver`, which at once subscribes the next source. If sources complete while they are being started, none of those calls has returned yet, so the stack carries the whole history of the chain.

Take three sources a, b and c, chained as a pair of (a, b) with c, each completing during its own start call. Today the outer pair creates a `SecondaryObserver` holding c, the inner pair creates a second one holding b, and a is started. Its completion starts b, b's completion reaches the outer observer and starts c inside b's call, and c's completion finally reaches the real observer. Three sources are harmless, but with 5,000 links there are 5,000 nested subscriptions before the first source even runs, and the completions then pile up on top of those.

The fix I want is to unroll the run of pairs when someone subscribes. Walking down `primary` while it is an `ObservablePairSubscribe` finds the first plain source and the number of links. A second walk from the outermost pair inwards fills an array with each `secondary`, from the back to the front. For the example the count is 2, slot 1 receives c, slot 0 receives b, and a is the source started first. Both walks are plain loops, so the depth is the same for 2 links or 5,000.

I considered flattening in the constructor instead, which would save the walk on each subscription. It would copy a growing array on every chaining step, making a long chain quadratic to build, and every intermediate pair would keep its own copy. At subscription time the cost is linear, and the present code already allocates observers for every link there. `primary` and `secondary` also keep their present meaning for anything in the package that reads them.

Unrolling alone does not cure the completion side, because an observer that starts the next source directly from its completion callback still nests when sources are synchronous. So `PrimaryObserver` becomes one reusable observer for all the following sources, with an index and a counter inherited from `AtomicInteger`. Whoever moves the counter from zero runs the loop. A completion that arrives while a start call is still on the stack only raises the counter and returns, and the loop picks up the next source afterwards. In the example, b completes inside its start call, that call unwinds, and only then is c started from the same loop.

That shifts one ordering detail. Code in a middle source that runs after it has signalled completion now runs before the next source starts, where today it runs after. I accept this because it is precisely what keeps the stack flat. I don't want it to leak into the two-source case, though, so the last source's completion goes directly to the downstream and does not wait for the loop. For a pair of a and b, b still starts inside a's completion, and the downstream is still completed inside b's.

Threads need a little care. The index is advanced before the source is started, so a source that completes on another thread sees the new value through whatever hand-off it used to get there. If that completion arrives while the loop is still returning from the start call, the counter makes the original thread carry on; if the loop has already finished, the completing thread takes over. Either way only one thread touches the index at a time, provided each source completes at most once.

The handle arrangement stays as the header describes it: the downstream holds one `SecondaryObserver`, and every following source's handle goes into that same reference through the existing helper call. I keep the `parent` field typed as an `AtomicReference` and put the loop in `PrimaryObserver`, so that helper call stays exactly as it is. Errors are still forwarded unchanged, and since an error never reaches the loop, nothing after the failing source is started. I also leave alone the fact that a completion starts the next source without first asking whether the chain has been cancelled; that is a separate question from stack depth.

Two limits are worth stating. Only pairs nested on the `primary` side are unrolled, because that is what adding one more source at a time produces; a pair given as `secondary` is still an ordinary source and works as it does now. And the inner pairs are no longer subscribed through their own inherited entry point, so if the base class does something per subscription beyond delegating, that no longer happens for the inner links. It probably only delegates, but this still has to be checked.

Tests should pin the order a, b, c for a nested chain, a single handle and a single completion downstream, and an error from b that leaves c unstarted. One more should subscribe to a chain of many thousands of immediately completing sources and expect normal completion. For a plain pair, a test should record that the downstream completes before the second source's start call returns, and another should complete a middle source from a different thread to exercise the hand-over of the loop.

@@ -1,31 +1,38 @@
 /*
  * Chains two sources: the observer is first subscribed, wrapped in SecondaryObserver, to primary,
- * and PrimaryObserver is subscribed to secondary only when primary completes. SecondaryObserver is
- * itself the AtomicReference for the current handle, and PrimaryObserver hands secondary's handle
- * to that same reference through AppCompatCompoundButtonHelper. The downstream receives
- * SecondaryObserver as its one handle, errors from either source pass straight through, and
- * completion of secondary completes the downstream.
+ * and secondary is subscribed only when primary completes. When primary is itself such a pair, the
+ * whole run of pairs is unrolled at subscription into its first source and an array of following
+ * sources, which a single PrimaryObserver subscribes in order from a loop. SecondaryObserver is
+ * itself the AtomicReference for the current handle, and PrimaryObserver hands each following
+ * source's handle to that same reference through AppCompatCompoundButtonHelper. The downstream
+ * receives SecondaryObserver as its one handle, errors from any source pass straight through, and
+ * completion of the last source completes the downstream.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservablePairSubscribe extends getAutoSizeMaxTextSize {
     final getAutoSizeStepGranularity primary;
     final getAutoSizeStepGranularity secondary;
 
-    static final class PrimaryObserver implements getAutoSizeMinTextSize {
+    static final class PrimaryObserver extends AtomicInteger implements getAutoSizeMinTextSize {
+        private static final long serialVersionUID = 2760418895317740631L;
         final getAutoSizeMinTextSize downstream;
         final AtomicReference<AppCompatButtonInspectionCompanion1> parent;
+        final getAutoSizeStepGranularity[] sources;
+        int index;
 
-        PrimaryObserver(AtomicReference<AppCompatButtonInspectionCompanion1> parent, getAutoSizeMinTextSize downstream) {
+        PrimaryObserver(AtomicReference<AppCompatButtonInspectionCompanion1> parent, getAutoSizeMinTextSize downstream, getAutoSizeStepGranularity[] sources) {
             this.parent = parent;
             this.downstream = downstream;
+            this.sources = sources;
         }
 
         /**
          * Does not notify downstream, which already holds SecondaryObserver as its handle;
-         * secondary's handle goes only to the shared parent reference.
+         * the handle of each following source goes only to the shared parent reference.
          */
         @Override
         public void onActivityLayout(AppCompatButtonInspectionCompanion1 handle) {
@@ -34,7 +41,27 @@
 
         @Override
         public void extraCallback() {
-            this.downstream.extraCallback();
+            if (this.index == this.sources.length) {
+                this.downstream.extraCallback();
+            } else {
+                subscribeNext();
+            }
+        }
+
+        /**
+         * Starts the next source. A source that completes while it is still being started only
+         * raises the counter, and the loop already running starts its successor, so the stack
+         * does not grow with the number of sources.
+         */
+        void subscribeNext() {
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                getAutoSizeStepGranularity next = this.sources[this.index];
+                this.index++;
+                next.extraCallback(this);
+            } while (decrementAndGet() != 0);
         }
 
         @Override
@@ -46,11 +73,11 @@
     static final class SecondaryObserver extends AtomicReference<AppCompatButtonInspectionCompanion1> implements getAutoSizeMinTextSize, AppCompatButtonInspectionCompanion1 {
         private static final long serialVersionUID = -4101678820158072998L;
         final getAutoSizeMinTextSize downstream;
-        final getAutoSizeStepGranularity source;
+        final getAutoSizeStepGranularity[] following;
 
-        SecondaryObserver(getAutoSizeMinTextSize downstream, getAutoSizeStepGranularity source) {
+        SecondaryObserver(getAutoSizeMinTextSize downstream, getAutoSizeStepGranularity[] following) {
             this.downstream = downstream;
-            this.source = source;
+            this.following = following;
         }
 
         /**
@@ -70,12 +97,12 @@
         }
 
         /**
-         * Primary has finished, so secondary starts now, with this reference passed as
-         * PrimaryObserver's parent so that secondary's handle goes to the same place.
+         * The first source has finished, so the following ones start now, with this reference
+         * passed as PrimaryObserver's parent so that their handles go to the same place.
          */
         @Override
         public void extraCallback() {
-            this.source.extraCallback(new PrimaryObserver(this, this.downstream));
+            new PrimaryObserver(this, this.downstream, this.following).subscribeNext();
         }
 
         @Override
@@ -96,6 +123,20 @@
 
     @Override
     protected void onActivityLayout(getAutoSizeMinTextSize observer) {
-        this.primary.extraCallback(new SecondaryObserver(observer, this.secondary));
+        int count = 1;
+        getAutoSizeStepGranularity first = this.primary;
+        while (first instanceof ObservablePairSubscribe) {
+            first = ((ObservablePairSubscribe) first).primary;
+            count++;
+        }
+        // The outermost pair holds the last source, so the array is filled from the back.
+        getAutoSizeStepGranularity[] following = new getAutoSizeStepGranularity[count];
+        following[count - 1] = this.secondary;
+        ObservablePairSubscribe pair = this;
+        for (int i = count - 2; i >= 0; i--) {
+            pair = (ObservablePairSubscribe) pair.primary;
+            following[i] = pair.secondary;
+        }
+        first.extraCallback(new SecondaryObserver(observer, following));
     }
 }
